Several intake form fields misbehave when given values they cannot show. A text field given a `minLines` of zero or less, without the default bit, passes that count straight through. The date picker opens on a previously chosen date even when that date is now in the past, below the picker's own minimum. The chip group crashes on a null list, a null entry or a non-String entry, and fills several chips when the options repeat the selected value.

Each field should instead fall back to something sensible: at least one line, today, or one chip per distinct String option.

Each widget here takes its arguments as they come and only reshapes them through the defaults mask. That is fine for the values callers pass today, but every widget except the consent checkbox has at least one input it cannot show. Some produce a broken widget and some throw during composition. I want to tighten those inputs in the widgets themselves rather than in every caller.

Start with `textField`. The line count is `(defaults & 32) != 0 ? 1 : minLines`, so without bit 32 whatever the caller passes is used as is. With `minLines` 0 and `defaults` 0, `lines` is 0, `lines == 1` is false, and the field is marked multi-line-capable with a minimum of zero lines. The input type comes out as plain `TYPE_CLASS_TEXT`, because 0 is not above 1. That zero then goes into `OutlinedTextField.show`. A negative value goes the same way. A line count below one has no sensible meaning, and the underlying field probably either rejects it or lays out oddly.

The fix is to raise the count to at least one with `Math.max(1, minLines)`, keeping the default branch as it is. I clamp rather than throw because the default already picks one line. A caller who writes 0 almost certainly means "no special count", which is what the default expresses. The intake form's name field passes `minLines` 0 with `defaults` 48. That sets bits 16 and 32, so it already takes the default branch and gets `lines` 1 both before and after. With `minLines` 0 and `defaults` 0, the present lines give 0 lines and no single-line flag. The new lines give 1 line, `lines == 1` true, and a single-line field.

The clamp sits in the same expression as the defaults check. The comment on the keyboard-type branch is unaffected: a number field with three lines still stays `TYPE_CLASS_NUMBER`. The rerun lambda passes the raw `minLines` again, so the raise to one is reapplied on every rerun, just like the defaults bits. I extend that comment so it says so.

For `dateField`, the picker lambda sets `shown` to `date` when one is chosen and to `LocalDate.now()` otherwise. It then calls `setMinDate` with the start of today, computed by a second `LocalDate.now()` call. The callback already drops any picked date before today. So a past date can never come from this picker, but one can still reach it from outside: a value chosen before midnight on a form left open, or one restored from somewhere. In that case the dialog is built with an initial date before the minimum it is given right after. Android's picker probably clamps that itself, but the dialog is then asked to open on a day the user cannot pick.

Here I read today once into a local and open on it whenever `date` is null or before it. Otherwise I open on `date` as before. The same local feeds `setMinDate`, so the opening day and the minimum are computed from one reading of the clock. That removes a small window in which the two calls could straddle midnight and disagree. The check inside the `DatePickerDialog` callback keeps its own `LocalDate.now()`, because it runs later, when the user confirms.

Take a chosen date of yesterday as the example. Today the picker is constructed on yesterday's year, month and day and then given today as its minimum. With the new lines it is constructed on today.

I leave the field's label alone. A past date is still shown as chosen, in the primary colour. Whether such a value is acceptable for submission is the caller's decision, since the caller holds the form state. Hiding it behind "Select a date" while the caller still holds it would only mislead.

`chipGroup` is where invalid input actually throws. The loop iterates `options` directly, so a null list fails at the `for`. A null entry fails at `option.equals(selected)`. A non-String entry gets past the comparison and then fails at the `(String) option` cast when its text is emitted. Each of these is an exception in the middle of composition, after `composer.Y()` opened the row and before `composer.p(true)` closes it.

Duplicates do not throw, but they are awkward, and the existing comment admits it: every copy of the selected value is filled, so one selection lights up several chips. Each of those chips sends the same value to `onSelect`, so the duplicates carry no extra meaning for the user.

I handle all of this in one private helper that turns the raw list into the labels to show. A null list gives an empty list. Entries that are not `instanceof String`, null included, are skipped. Each String is kept once, in the order it first appears, using `contains` on an `ArrayList`; a chip row is short, so the quadratic check costs nothing worth a set. That needs the `java.util.ArrayList` import.

The loop then iterates `String` labels. `option.equals(selected)` can no longer see a null receiver, the cast goes away, and `onSelect` still receives the same String object the caller put in the list. I considered showing non-String entries with `String.valueOf` instead of skipping them. But the click hands the option itself to `onSelect`, and a caller whose state is a String would then receive an Integer or some other object it does not expect. Skipping keeps the callback's contract: it only ever sends a String that was in the list.

For example, take options "Morning", "Afternoon", "Morning" with "Morning" selected. Today that gives three chips, the first and third filled. With the new lines it gives two chips, "Morning" filled and "Afternoon" not. For options "Morning" and null, today's loop throws on the second entry. The new lines give one chip. For a null list the row is opened and closed with no chips in it.

The rerun lambda still captures the raw `options`, not the filtered labels. A rerun filters again from the same input, so there is no second source of truth. The javadoc's "one per option", the comment about duplicates and the comment about the cast all become false, so I rewrite them to describe the distinct-String rule. `consentCheckbox` has no comparable gap: it already guards against its own listener firing when the state is pushed in, so I leave it.

Tests should pin down the following. A text field with `minLines` 0 or -2 and `defaults` 0 gets one line and the single-line flag. `minLines` 3 stays 3 and still adds `TYPE_TEXT_FLAG_MULTI_LINE` for a plain text type. The date picker opens on today for a past or null date, and on the given date for today or a future date. The chip group renders nothing for a null list, skips null and non-String entries, shows one chip per distinct String, fills only the one matching `selected`, and passes that String to `onSelect` on click.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +38,10 @@
         // A worked case: with defaults bit 16 set and keyboardType 4, type becomes 1. That matches
         // none of 3, 4 or 6, so the line-count branch decides the input type.
         int type = (defaults & 16) != 0 ? 1 : keyboardType;
-        int lines = (defaults & 32) != 0 ? 1 : minLines;
+        // A minLines below 1 cannot be shown as a line count, so zero and negative values are
+        // raised to a single line, the same as the default. A caller that passes 0 without
+        // defaults bit 32 therefore gets a one-line field rather than a zero-line one.
+        int lines = (defaults & 32) != 0 ? 1 : Math.max(1, minLines);
         TextFieldOptions autofill = (defaults & 64) != 0 ? null : options;
         // The keyboard type is checked first, and only for other types does a minLines above 1 add
         // the multi-line flag. A number field with three lines therefore stays TYPE_CLASS_NUMBER.
@@ -52,7 +56,8 @@
         if (scope != null) {
             scope.d = (c, ch) -> {
                 // The rerun passes the raw keyboardType, minLines and options with the same
-                // defaults, so the defaults bits are applied again on every rerun.
+                // defaults, so the defaults bits and the raise of minLines to at least 1 are
+                // applied again on every rerun.
                 textField(label, value, onValueChange, placeholder, keyboardType, minLines, options, (ComposerImpl) c, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
@@ -72,8 +77,12 @@
         composer.W(1464920717);
         Context context = (Context) composer.j(LocalContext.b);
         Function0 pick = () -> {
-            // The picker opens on the chosen date or, if none is chosen yet, on today.
-            LocalDate shown = date != null ? date : LocalDate.now();
+            // The picker opens on the chosen date or, if none is chosen yet, on today. A chosen
+            // date that now lies in the past (for example one kept from before midnight) would
+            // sit before the picker's minimum date, so the picker opens on today instead. Today
+            // is read once, so the opening date and the minimum date below agree.
+            LocalDate today = LocalDate.now();
+            LocalDate shown = date != null && !date.isBefore(today) ? date : today;
             DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
                 // DatePickerDialog counts months from 0, so one is added here; the initial month
                 // passed below is shifted back the same way.
@@ -86,7 +95,7 @@
             }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
             // setMinDate takes epoch milliseconds, so the start of today in the device's time zone
             // is converted to them.
-            dialog.getDatePicker().setMinDate(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            dialog.getDatePicker().setMinDate(today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
             dialog.show();
             return Unit.INSTANCE;
         };
@@ -127,24 +136,28 @@
         }
     }
 
-    /** A row of chips, one per option; the selected one is filled, and a click selects its option. */
+    /**
+     * A row of chips, one per distinct String option; the selected one is filled, and a click
+     * selects its option. A null list, null entries and non-String entries give no chips.
+     */
     public static void chipGroup(List options, String selected, ValueAction onSelect, ComposerImpl composer, int changed) {
         composer.W(2076466021);
         composer.Y();
         rc1.u(s2.B, composer, RowPolicies.a(new qb(8.0F, new mb((byte) 0)), s2.p, composer, 0));
         rc1.u(s2.z, composer, lt0.a);
-        // Selection uses equals, so if options holds duplicates, every copy of the selected value
-        // is filled. A selected value not in the list fills no chip.
-        for (Object option : options) {
+        // Only the distinct String entries become chips, in the order they first appear, so a
+        // duplicate value shows one chip and at most one chip is filled. A selected value not in
+        // the list fills no chip, and a null or empty list gives an empty row.
+        for (String option : chipLabels(options)) {
             boolean on = option.equals(selected);
             RoundedCornerShape shape = lc1.a(18.0F);
             // Each chip's click passes its own option to onSelect.
             Function0 select = () -> onSelect.invoke(option);
             ot0 chip = x1.D(bv.s(k4.m(x1.q(lt0.a, on ? ClinicUi.ColorPrimary : nl.c, shape), 1.0F,
                     on ? ClinicUi.ColorPrimary : ClinicUi.ColorBorder, shape), true, null, select, 0), 16.0F, 8.0F);
-            // The cast expects every option to be a String. The text and fill colours swap: a
-            // selected chip's text uses the colour that unselected chips use as their background.
-            Text.b((String) option, chip, on ? nl.c : ClinicUi.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // The text and fill colours swap: a selected chip's text uses the colour that
+            // unselected chips use as their background.
+            Text.b(option, chip, on ? nl.c : ClinicUi.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((tv1) composer.j(LocalTypography.a)).k, composer, 0, 0, 131066);
         }
         composer.p(true);
@@ -156,4 +169,28 @@
             };
         }
     }
+
+    /**
+     * The labels chipGroup shows for options: each String entry once, in the order it first
+     * appears. A null list gives no labels, and null or non-String entries are skipped, since a
+     * chip shows its option as text and passes that same String to onSelect.
+     */
+    private static List<String> chipLabels(List options) {
+        List<String> labels = new ArrayList<>();
+        if (options == null) {
+            return labels;
+        }
+        for (Object option : options) {
+            // A null entry has no text to show, and a non-String entry would reach onSelect as a
+            // value the caller does not expect, so neither becomes a chip.
+            if (!(option instanceof String)) {
+                continue;
+            }
+            String label = (String) option;
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
